A getObveZa request always asks for the whole welviNix entry: related content, moreSales cards and bundledPricingPromotion figures as well as the paged browse of products. A caller that only needs another page of products must fetch all of that again. Callers should be able to ask for the entry's basic fields and the browse part alone. The identifier must not claim that this shorter text is the full one. Requests built as today must keep their text, identifier and variables. A copied request may come back full, and instances serialized by earlier builds need not stay readable.

ObveZaQuery gives one fixed text for every instance. That text reads the basic fields of the entry, then relatedContent, then browse with eventBrowseInput, then moreSales and bundledPricingPromotion. The three constructor arguments only supply variable values, so no argument can make the request smaller. The class is therefore right for opening an entry but heavy for paging through its products.

The cost is easy to see in the structure. Only browse takes eventBrowseInput, so a new value there changes the browse part and nothing else. relatedContent, moreSales and bundledPricingPromotion do not read that input, yet the server is asked for them every time. A caller that moves to the next page probably already holds those parts from its first request.

I want one opt-in Boolean, browseOnly, as a fourth constructor parameter that defaults to false. The caller in the program builds ObveZaQuery(eventInput, eventBrowseInput, enableProductPricing) with three positional arguments, so that call still compiles and still means a full request. Putting the parameter last and giving it a default is what makes this safe.

The obvious GraphQL alternative is a new variable with @skip on the three sections. I decide against it because it changes the text for everybody, including callers that never want the shorter form, and the text would then no longer be the one that goes with the fixed identifier. Leaving the sections out while the string is built keeps the full text identical character for character. A second request class would also work, but it would need its own copy of the long browse selection or a wider rearrangement of the string.

The omission goes through a small private function, unlessBrowseOnly, which returns its argument for a full request and an empty string otherwise. I wrap relatedContent in one call, and moreSales together with bundledPricingPromotion in another. Both calls take complete selections, from the field name to the closing brace and its newline, so the braces stay balanced in either form. The order of the sections does not move.

The shorter text also has to be valid GraphQL, which rejects declared variables and fragments that nothing uses. This is why I keep browse and drop the rest, and not the other way round. The browse field uses eventBrowseInput, its products spread Pricing, which uses enableProductPricing, and welviNix itself takes eventInput. An option that dropped browse would leave variables and fragments unused and would need changes in many more places. I keep the basic fields such as url, start and end, because they are cheap and let the caller match the page to its entry.

The identifier needs care. Today hash returns the literal 924b3d3e6e0b781f7c6d14ac420bb4a4 whatever the arguments are. If a browse-only request returned that literal too, two different texts would share one identifier, and anything keyed by it could confuse them. For the shorter form I return the MD5 of the query text as lower-case hex, which has the same 32-character shape and follows the text if somebody changes it later. I do not claim that the existing literal is such a digest, so it stays a literal for full requests.

Whether the server accepts an identifier that it has not met before still has to be checked before a caller switches the option on. If it only serves registered queries, the shorter text has to be registered under its digest first. The same applies to response handling: code that reads the answer must tolerate the absence of relatedContent, moreSales and bundledPricingPromotion. Neither point touches a request that leaves browseOnly at false.

The new property must not leak into the variables. The comments say that the class keeps its inputs under the names of the query's variables, so the request body is probably built from the fields. A plain fourth field could then send an undeclared browseOnly variable, even for full requests. I mark the field @Transient, which Java serialization respects and which field-based JSON writers commonly respect; the writer actually used here should be confirmed.

Transience has a price: a browse-only request that goes through Java serialization comes back with browseOnly false. It then gives the full text with the literal identifier, which is a consistent request that asks for more than necessary, so I accept that and document it. Separately, the changed constructor alters the default computed serialVersionUID, so unless that value is pinned, instances written by an earlier build do not read back. That probably matters only if requests are stored across upgrades, and it is worth checking.

Take ObveZaQuery(e, b, true). Under both the present and the new lines, its text goes from the end field into relatedContent, and hash is 924b3d3e6e0b781f7c6d14ac420bb4a4. Now take ObveZaQuery(e, b, true, browseOnly = true), which does not compile at present. Under the new lines, the end field is followed directly by browse(browseInput: $eventBrowseInput), and the brace that closes browse is followed directly by the brace that closes welviNix. Its hash is the digest of exactly that text, and changing e, b or the pricing flag does not alter it, because none of them is spliced into the string.

A test should pin the full text and literal for the three-argument call against a stored copy. For the browse-only form, it should check that the three omitted field names are absent, that browse is present, that the braces balance and that hash differs from the literal and is equal on repeated reads. Running both texts through a GraphQL parser with unused-variable and unused-fragment rules would guard the validity argument. A last case should serialize a browse-only request with serializable inputs and expect a full request back. The comments that call the text and the identifier fixed, and the one that speaks of all three backing fields, have to be reworded as well, since they would otherwise become false.

@@ -2,34 +2,63 @@
  * Builds the GraphQL request named getObveZa, which reads one welviNix entry selected by
  * eventInput. It returns the entry's id, name, url, start and end, a mixed list of related
  * content, a paged browse of products with filter attributes, a list of moreSales cards and
- * bundledPricingPromotion figures. The class exposes a fixed query text and identifier string
- * through GraphQlRequest and keeps the two input objects and the pricing flag under the names of
- * the query's variables. eventInput feeds welviNix itself, while eventBrowseInput only reaches the
- * nested browse field. The pricing flag touches only the browse products, through the Pricing
- * fragment.
+ * bundledPricingPromotion figures. A browse-only request leaves out the related content, the
+ * moreSales cards and the bundledPricingPromotion figures, for callers that only need another page
+ * of products. The class exposes the query text and an identifier string through GraphQlRequest,
+ * one fixed pair for each of the two forms, and keeps the two input objects and the pricing flag
+ * under the names of the query's variables. eventInput feeds welviNix itself, while
+ * eventBrowseInput only reaches the nested browse field. The pricing flag touches only the browse
+ * products, through the Pricing fragment.
  */
 package app.catalog.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * eventInput and eventBrowseInput are Any?, nullable like their optional eventInput and
  * browseInput variable types and unchecked here. enableProductPricing is a non-null Boolean, like
- * its Boolean! declaration. Default Java serialization of this Serializable class writes all three
- * backing fields and fails with NotSerializableException if either input object is not itself
+ * its Boolean! declaration. Default Java serialization of this Serializable class writes these
+ * three backing fields and fails with NotSerializableException if either input object is not itself
  * serializable. In the query text, each matching variable is written with \$ so Kotlin does not
  * splice these properties in.
+ *
+ * browseOnly selects the shorter form of the query. It is not a variable of the query, so its
+ * backing field is transient to keep it out of the variables. Java serialization skips it too, and
+ * a deserialized request is therefore always a full one.
  */
-class ObveZaQuery(private var eventInput: Any?, private var eventBrowseInput: Any?, private var enableProductPricing: Boolean) : GraphQlRequest, Serializable {
+class ObveZaQuery(
+        private var eventInput: Any?,
+        private var eventBrowseInput: Any?,
+        private var enableProductPricing: Boolean,
+        @Transient private val browseOnly: Boolean = false
+) : GraphQlRequest, Serializable {
     /**
-     * Constant literal, the same on every read and not derived from the query text or from any
-     * input.
+     * For a full request, a constant literal that is not derived from the query text or from any
+     * input. A browse-only request has another text and must not share that literal, so it returns
+     * the MD5 of its own text in lower-case hex. Both are the same on every read.
      */
     override val hash: String
-        get() = "924b3d3e6e0b781f7c6d14ac420bb4a4"
+        get() = if (browseOnly) {
+            MessageDigest.getInstance("MD5")
+                    .digest(query.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
+        } else {
+            "924b3d3e6e0b781f7c6d14ac420bb4a4"
+        }
 
     /**
+     * Returns fields for a full request and nothing for a browse-only one. Pass whole selections,
+     * up to and including the closing brace, so that the braces balance in both forms.
+     */
+    private fun unlessBrowseOnly(fields: String): String = if (browseOnly) "" else fields
+
+    /**
+     * A browse-only request omits relatedContent, moreSales and bundledPricingPromotion and is
+     * otherwise identical. The browse field must stay in both forms, because GraphQL rejects unused
+     * variables and fragments, and browse is what uses eventBrowseInput and the Pricing fragment.
+     *
      * relatedContent asks for __typename and has inline fragments for Product, eventCard and
      * Category, so an entry of another type carries only __typename. Related Product entries read
      * unitPrice with no directive, so the pricing flag leaves them unchanged. Browse products
@@ -47,7 +76,7 @@
                 "        url\n" +
                 "        start\n" +
                 "        end\n" +
-                "        relatedContent {\n" +
+                unlessBrowseOnly("        relatedContent {\n" +
                 "            __typename\n" +
                 "            ... on Product {\n" +
                 "                name\n" +
@@ -95,7 +124,7 @@
                 "                image_url\n" +
                 "                redirect_url\n" +
                 "            }\n" +
-                "        }\n" +
+                "        }\n") +
                 "        browse(browseInput: \$eventBrowseInput) {\n" +
                 "            postalCode\n" +
                 "            pagination {\n" +
@@ -233,7 +262,7 @@
                 "                }\n" +
                 "            }\n" +
                 "        }\n" +
-                "        moreSales {\n" +
+                unlessBrowseOnly("        moreSales {\n" +
                 "            id\n" +
                 "            type\n" +
                 "            name\n" +
@@ -249,7 +278,7 @@
                 "            showOrnamentShop\n" +
                 "            showBuyXForY\n" +
                 "            buyXforYMessage\n" +
-                "        }\n" +
+                "        }\n") +
                 "    }\n" +
                 "}\n" +
                 "fragment relevantAttribute on Attribute {\n" +
